The SMS receiver loses message text when the contact lookup goes wrong. The name lookup runs inside the same guarded block that reads the message parts. If the query fails, for example because contacts cannot be read or the provider returns no cursor, every part after the first is dropped without a word. A broadcast with no readable part still opens the animation screen, showing an empty sender next to whatever text was stored before. The receiver should always keep the whole text it could decode, treat a failed lookup as "no name", and open no screen when it has nothing to show.

Today `onReceive` reads the parts and looks up the name inside one `try` that ends in an empty `catch`. For each PDU it decodes the part, appends the body and a newline to the static `strSmsMessage`, and records the sender. Then, still inside the loop, it queries `PhoneLookup.CONTENT_FILTER_URI` and calls `c.moveToFirst()` on the cursor. Reading the text and looking up the name are tied together, so any exception from the lookup also ends the reading of parts. The query can throw a security exception when contacts are not readable. It can also return null, which makes `moveToFirst` throw a null pointer exception.

Take a two-part message "Ahoj, " and "idem domov" from +421905333444 on a device where the lookup throws. The first part is decoded, `strSmsMessage` becomes "Ahoj, \n", the query throws, and the catch swallows it. `name` is still "", so `meno` becomes the number and the screen shows only "Ahoj, \n". The second half is gone. With the lookup moved out of the loop into its own guarded helper, the same input gives "Ahoj, \nidem domov\n" and `meno` "+421905333444". That is exactly what a working lookup with no matching contact gives, and the existing assertions expect those values.

The second weakness is what happens when nothing is read. If the intent has no extras, `strSmsMessage` is never reset and `sendNumber` stays "". The code still sets `meno` to "" and starts SmsAnimation, so the screen pairs an empty sender with the previous message's text. An empty `pdus` array, or a first part that cannot be decoded, also leads to a screen with no content. I want the receiver to return early in these cases and leave the stored `meno` and `strSmsMessage` untouched, so the last real message stays readable.

I build the text in a local `text` declared before the `bundle != null` check and copy it into `strSmsMessage` only once I know something was read. The test for "something was read" is `text.length() == 0`. Every decoded part adds at least a newline, so even a part with an empty body counts as content. Only a broadcast where no part was decoded at all stays empty. Reading still stops at the first part that throws, as it does now, and the parts before it are kept. I keep the newline-per-part format unchanged, because the stored text is expected to be "Ahoj, \nidem domov\n" and the screens probably rely on that layout.

The lookup now runs once, after the loop, for the last part's sender. That matches the present comment that the last part's values win, without querying the provider once per part. The new helper `najdiMeno` returns "" for a null or empty number, when the cursor is null, when no contact matches, when the display name column is null, and when the query throws. It closes the cursor in a `finally`, so an exception from `getString` does not leak it. I considered moving only the cursor handling into its own `try` inside the loop. That still repeats the query per part and keeps the two jobs tangled, so a single lookup after the text is complete is the cleaner split.

The name check moves from `name == ""` to `name.length() == 0`. The old comparison only worked because `name` started as the literal "" and was replaced only by a cursor value. A contact whose stored display name is an empty string would have produced a different, non-interned "" and left `meno` blank. Now the number is shown in that case. Because the helper never returns null, `length()` is safe. A null originating address still flows through as before. The helper returns "" for it, and `meno` takes the same value as `sendNumber`, just as it does today.

There are two changes a user can see. No screen opens for a broadcast without readable parts. Multipart messages survive a failing contact lookup. `ZavolajVypisanie` and the static fields keep their names and meaning, so the Sms screen needs no change. The class header comment describes the flow, so I extend it to mention both behaviours. The in-loop comment changes, because the name lookup is no longer repeated per part.

Tests should pin down four things. The two existing cases must still hold: "Ahoj, \nidem domov\n" with the number as `meno` when no contact matches, and "Jana" when one does. A new case where the content resolver throws, or returns a null cursor, must still store the full two-part text and the number as `meno`. Another case with an intent lacking extras, or with an empty `pdus` array, must start no activity and leave previously stored `meno` and `strSmsMessage` as they were. A last case could cover a part that fails to decode after a good one, keeping only the text of the good part.

The imports stay as they are. `Uri`, `Cursor`, `PhoneLookup` and `Phone` are still needed, now inside the helper. The `Bundle`, `sendNumber` and `name` locals at the top of `onReceive` remain and are simply filled differently. `name` now receives the helper's result instead of being set inside the loop.

@@ -1,8 +1,10 @@
 /*
  * Handles an incoming SMS broadcast while the "EnableSms" preference is on, which is the default.
  * It joins the message parts into one text, looks up a contact name for the sender and starts
- * SmsAnimation. The sender and text are kept in the static fields meno and strSmsMessage, which
- * the screens started later read back through ZavolajVypisanie.
+ * SmsAnimation. A failed contact lookup costs only the name; a broadcast without a single
+ * readable part starts nothing and leaves the stored sender and text alone. Those are kept in
+ * the static fields meno and strSmsMessage, which the screens started later read back through
+ * ZavolajVypisanie.
  */
 package com.meldetix.speedgeekfree;
 
@@ -31,39 +33,35 @@
 		boolean zap = sharedpreferences.getBoolean("EnableSms", true);
 
 		if (zap) {
+			String text = "";
 			if (bundle != null) {
 				try {
 					Object[] pdus = (Object[]) bundle.get("pdus");
 					SmsMessage[] mesg = new SmsMessage[pdus.length];
-					strSmsMessage = "";
 					// Each part's body is followed by a newline, so parts "Hel" and "lo" give
-					// "Hel\nlo\n". The sender and the name lookup are repeated for every part, so
-					// the last part's values win.
+					// "Hel\nlo\n". The last part's sender wins. Reading stops at the first part
+					// that cannot be decoded, and the parts read before it are kept.
 					for (int n = 0; n < mesg.length; n++) {
 						mesg[n] = SmsMessage.createFromPdu((byte[]) pdus[n]);
-						strSmsMessage = strSmsMessage
+						text = text
 								+ mesg[n].getMessageBody().toString();
-						strSmsMessage = strSmsMessage + "\n";
+						text = text + "\n";
 						sendNumber = mesg[n].getOriginatingAddress();
-
-						Uri lookupUri = Uri.withAppendedPath(
-								PhoneLookup.CONTENT_FILTER_URI,
-								Uri.encode(sendNumber));
-						Cursor c = context.getContentResolver().query(
-								lookupUri,
-								new String[] { Phone.DISPLAY_NAME },
-								null, null, null);
-						// When no contact matches, the cursor is empty and name stays as it was.
-						if (c.moveToFirst()) name = c.getString(0);
-						c.close();
 					}
 
 				} catch (Exception e) {
 
 				}
 			}
-			// If no contact name was found, the sender number is shown instead.
-			if (name == "") {
+			// Without a single readable part there is nothing to show: no screen is started and
+			// the previously stored sender and text stay as they are.
+			if (text.length() == 0) return;
+			strSmsMessage = text;
+
+			// The contact is looked up once, after the text is complete, so a failed lookup loses
+			// only the name. If no contact name was found, the sender number is shown instead.
+			name = najdiMeno(context, sendNumber);
+			if (name.length() == 0) {
 				meno = sendNumber;
 			} else
 				meno = name;
@@ -77,6 +75,35 @@
 		}
 	}
 	/**
+	 * Returns the contact name stored for the given number, or "" when there is no number, no
+	 * contact matches or the contacts cannot be read.
+	 */
+	private static String najdiMeno(Context context, String sendNumber) {
+		String name = "";
+		if (sendNumber == null || sendNumber.length() == 0) return name;
+		try {
+			Uri lookupUri = Uri.withAppendedPath(
+					PhoneLookup.CONTENT_FILTER_URI,
+					Uri.encode(sendNumber));
+			Cursor c = context.getContentResolver().query(
+					lookupUri,
+					new String[] { Phone.DISPLAY_NAME },
+					null, null, null);
+			if (c != null) {
+				try {
+					// When no contact matches, the cursor is empty and name stays "".
+					if (c.moveToFirst() && c.getString(0) != null) name = c.getString(0);
+				} finally {
+					c.close();
+				}
+			}
+		} catch (Exception e) {
+
+		}
+		return name;
+	}
+
+	/**
 	 * Passes the stored sender and text to the given screen. The context must be an Sms instance,
 	 * or the cast fails.
 	 */
